Switching through the tabs after the first one sends a new account check each time. If the user moves between tabs before the first reply arrives, each reply opens its own blocking bank card or error prompt, so the prompts stack. The buttons of an older prompt then close the newest one, and the older prompt stays on screen with no way out. A reply that arrives after the user has gone back to the home tab still shows its prompt there. The screen should show at most one account-state prompt at a time. Each prompt's buttons should close that prompt. Bank card prompts should appear only while a later tab is still selected.

Today every page selection at positions 1 to 3 calls getUserinfo, which starts a new UserInfoAsyncTask. Nothing stops a second task while the first is still running, so moving from tab 1 to tab 2 quickly puts two requests in flight. Each reply reaches doStuffWithResult on its own. If the bank state is "3", "2" or "1", each reply builds a new SweetAlertDialog, assigns it to the single pDialog field, marks it non-cancelable and shows it. The two prompts then sit on top of each other.

The listeners make this worse. Every button handler ends with pDialog.dismiss(), which reads the field when the button is clicked, not when the dialog was built. By then the field points at the newest dialog. Take two replies with bank state "1". The newer prompt is on top, and its "返回首页" button dismisses itself correctly. The older prompt is now visible, but its "返回首页" calls pDialog.dismiss() on the newer dialog, which is already gone. Because setCancelable(false) is set, the back key does nothing either. The user is stuck behind a modal that none of its own buttons will close.

There is a second, smaller gap. The bank card prompts exist to keep the user off the later tabs until a card is bound or approved. Every route out of them leads back to tab 0 through mIndicator.setCurrentItem(0), or off to card binding. Suppose the user picks tab 3 and then returns to tab 0 before the reply arrives. With bank state "2", the prompt "您的银行卡正在审核中，请等待审核结果" still appears over the home tab, and its only button sends the user to the tab they are already on. The prompt has nothing left to guard there.

The two error prompts, "查询失败" and "服务器连接异常", stack the same way when two replies fail. They do not have the stale-reference problem, because they set no listeners and the library's default confirm closes the dialog it belongs to. Stacking them is still pointless, because the second says the same thing as the first.

I want two rules. First, at most one account-state prompt is on screen at any time. Second, the bank card prompts appear only while mViewPager.getCurrentItem() is 1 or more when the reply is handled. The first rule is a check against the field: if pDialog is not null and isShowing() returns true, a new prompt is not built. The dialog is modal, so the user cannot change tabs while it is open. The only way a second prompt can arrive is a reply that was already in flight. Skipping it loses nothing, because the open prompt already blocks the screen and leads to the same places.

The stale reference is fixed by making every button dismiss the sweetAlertDialog it receives in onClick, not the field. Each prompt then closes itself, whatever pDialog has been reassigned to since. For the same reason, the name and uid passed to the card binding screen are captured into final locals when the prompt is built. Reading the userInfo field at click time could pick up a later reply's values.

The code itself suggests another approach: a busy flag set in getUserinfo and cleared in doStuffWithResult, so that no second request is ever sent. I prefer not to do that. Whether doStuffWithResult runs on every path, cancellation included, depends on OkHttpLoading, and I would have to confirm it. It probably runs, because the comment in doInBackground says a null result is what doStuffWithResult receives, but a flag that is never cleared would silently turn off the check for the rest of the session. Guarding at the point where a prompt would be shown depends only on the dialog's own state, which cannot get stuck. The extra requests stay harmless: each still copies the state field into the saved user, as it does now.

The three bank card branches are nearly identical. They differ only in content text, confirm text, and whether confirm opens MyPayMentCardActivity (states "3" and "1") or returns to tab 0 with no cancel button (state "2"). Putting the new rules and the listener fix into three copies would mean three chances to get one wrong. So I am folding them into one private method, showBankStateDialog. It takes the content, the confirm text and a flag for whether confirm opens card binding. It checks for an open prompt first and then builds the same WARNING_TYPE dialog with the "温馨提示" title. The visible strings, the "返回首页" cancel text, the LogUtils line, and the bundle keys "user_name" and "uid" stay exactly as they are, because the binding screen reads those keys. A small isPromptShowing method holds the check so that the error branches can use it too.

In doStuffWithResult, the three bank branches become calls to that method, nested under a check that the pager's current item is at least 1. The "4" branch that only sets the top bar color stays untouched, and so does the code 29 branch that opens login. The two error branches get an early return when a prompt is already showing. That return sits inside the try block of a void method, so it only skips the dialog. The state is saved only in the code-0 branch, and the error branches save nothing.

Two comments describe behaviour this changes. The one above the code checks says any other code shows the server's msg. It now also says error prompts are skipped while another prompt is open. The one above the bank state check says "3", "2" and "1" each show a dialog. It now names the tab and open-prompt conditions. The pDialog field gets a short note that it holds the single open prompt. The comment about the setCancelable(false) call moves into the helper, where it remains accurate.

Here is one example. The user selects tab 1 and then tab 2, and both replies carry code 0 and bank state "1". Today two "您还未绑定结算卡" prompts appear, and after the first is dismissed the second cannot be closed. With the change, the first reply shows one prompt and the second finds it showing and returns. Tapping "立即绑定" opens card binding with the name and uid of the first reply and closes that same prompt.

A second example: the user selects tab 3, goes back to tab 0, and the reply then arrives with bank state "3". Today "您的银行卡未通过审核" appears over the home tab. With the change, getCurrentItem() is 0, so nothing is shown. The user's state is still saved, because that happens before the bank state check. If bank state were "4", the bar color would still be set as before.

A test should pin down several things. Two consecutive results with the same non-"4" bank state leave exactly one dialog showing. Each button of a prompt closes that prompt even after pDialog has been reassigned. No bank prompt appears when the current item is 0 at result time. The bundle handed to MyPayMentCardActivity holds the values from the reply that built the prompt. The error prompts should also be checked: a failed reply while a bank prompt is open adds nothing, and a failed reply with no prompt open still shows "服务器连接异常" as it does today.

@@ -55,6 +55,10 @@
 	private IconTabPageIndicator mIndicator;
 	private NoScrollViewPager mViewPager;
 	private UserInfo userInfo;
+	/**
+	 * The account-state prompt most recently shown; while it is still showing no other prompt is
+	 * opened on top of it.
+	 */
 	private SweetAlertDialog pDialog;
 	
 	/**
@@ -205,7 +209,8 @@
 				JSONObject json = new JSONObject(t);
 				userInfo = JSONFunctions.GetUserInfo(json,"yumei.user.oauth.get");			
 					// A null result or code -1 counts as a connection failure; 0 is success, 29
-					// opens login, and any other code shows the server's msg.
+					// opens login, and any other code shows the server's msg. The error prompts
+					// are skipped while another prompt is still open.
 					if(userInfo != null&&userInfo.code!=-1){
 						if (userInfo.code == 0) {	
 							// Only the state field is copied from the reply before the user is
@@ -214,82 +219,19 @@
 							user.setState(userInfo.getState());
 							data.saveUser(aty, user);	
 							// Bank state "4" only sets the bar color; "3", "2" and "1" each show a
-							// dialog, and any other value shows nothing.
+							// dialog, but only while a tab after the first is still selected and no
+							// prompt is already open. Any other value shows nothing.
 							if(!userInfo.getBank_state().equals("4")){
-								if(userInfo.getBank_state().equals("3")){
-									pDialog = new SweetAlertDialog(aty,SweetAlertDialog.WARNING_TYPE);
-									pDialog.setTitleText("温馨提示");
-									pDialog.setContentText("您的银行卡未通过审核");
-									pDialog.setConfirmText("重新绑定");
-									// Confirm opens card binding with the name and uid from this
-									// reply; the cancel button returns to tab 0.
-									pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											Bundle bundle =new Bundle();
-											LogUtils.e("user_name="+userInfo.getName());
-											bundle.putString("user_name", userInfo.getName());
-											bundle.putString("uid", userInfo.getUid());
-											showActivity(aty, MyPayMentCardActivity.class, bundle);
-											pDialog.dismiss();
-										}
-									});
-									pDialog.setCancelText("返回首页");
-									pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											mIndicator.setCurrentItem(0);
-									        pDialog.dismiss();
-										}
-									});
-	                                // With cancel disabled, the dialog closes only through one of
-	                                // its buttons.
-	                                pDialog.setCancelable(false);
-									pDialog.show();
-								}
-								if(userInfo.getBank_state().equals("2")){
-									pDialog = new SweetAlertDialog(aty,SweetAlertDialog.WARNING_TYPE);
-									pDialog.setTitleText("温馨提示");
-									pDialog.setContentText("您的银行卡正在审核中，请等待审核结果");
-									pDialog.setConfirmText("好的");
-									pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											// The pending state offers a single button, which
-											// returns to tab 0.
-											mIndicator.setCurrentItem(0);
-									        pDialog.dismiss();
-										}
-									});
-	                                pDialog.setCancelable(false);
-									pDialog.show();
-								}
-								if(userInfo.getBank_state().equals("1")){
-									pDialog = new SweetAlertDialog(aty,SweetAlertDialog.WARNING_TYPE);
-									pDialog.setTitleText("温馨提示");
-									pDialog.setContentText("您还未绑定结算卡");
-									pDialog.setConfirmText("立即绑定");
-									pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											Bundle bundle =new Bundle();
-											LogUtils.e("user_name="+userInfo.getName());
-											bundle.putString("user_name", userInfo.getName());
-											bundle.putString("uid",userInfo.getUid());
-											showActivity(aty, MyPayMentCardActivity.class, bundle);
-											pDialog.dismiss();
-										}
-									});
-									pDialog.setCancelText("返回首页");
-									pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-										@Override
-										public void onClick(SweetAlertDialog sweetAlertDialog) {
-											mIndicator.setCurrentItem(0);
-									        pDialog.dismiss();
-										}
-									});
-	                                pDialog.setCancelable(false);
-									pDialog.show();
+								if(mViewPager.getCurrentItem()>=1){
+									if(userInfo.getBank_state().equals("3")){
+										showBankStateDialog("您的银行卡未通过审核","重新绑定",true);
+									}
+									if(userInfo.getBank_state().equals("2")){
+										showBankStateDialog("您的银行卡正在审核中，请等待审核结果","好的",false);
+									}
+									if(userInfo.getBank_state().equals("1")){
+										showBankStateDialog("您还未绑定结算卡","立即绑定",true);
+									}
 								}
 							}
 							else{
@@ -302,6 +244,9 @@
 							startActivity(intent);						
 						}							
 						else{
+							if(isPromptShowing()){
+								return;
+							}
 							pDialog = new SweetAlertDialog(aty,SweetAlertDialog.ERROR_TYPE);
 							pDialog.setTitleText("查询失败");
 							pDialog.setContentText(userInfo.msg);
@@ -311,6 +256,9 @@
 						}					
 					}
 					else{
+						if(isPromptShowing()){
+							return;
+						}
 						pDialog = new SweetAlertDialog(aty,SweetAlertDialog.ERROR_TYPE);
 						pDialog.setTitleText("服务器连接异常");
 						pDialog.setContentText("与服务器连接失败，请检查您的网络");
@@ -328,6 +276,64 @@
 	} 
 	
 	/**
+	 * True while the last account-state prompt is still on screen.
+	 */
+	private boolean isPromptShowing() {
+		return pDialog != null && pDialog.isShowing();
+	}
+	
+	/**
+	 * Shows the blocking bank card prompt unless another prompt is still open. With bindOnConfirm,
+	 * confirm opens card binding with the name and uid of the current reply and cancel returns to
+	 * tab 0; without it the single confirm button returns to tab 0. Every button closes the dialog
+	 * it belongs to.
+	 */
+	private void showBankStateDialog(String content, String confirmText, boolean bindOnConfirm) {
+		if (isPromptShowing()) {
+			return;
+		}
+		final String userName = userInfo.getName();
+		final String uid = userInfo.getUid();
+		pDialog = new SweetAlertDialog(aty,SweetAlertDialog.WARNING_TYPE);
+		pDialog.setTitleText("温馨提示");
+		pDialog.setContentText(content);
+		pDialog.setConfirmText(confirmText);
+		if (bindOnConfirm) {
+			pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					Bundle bundle =new Bundle();
+					LogUtils.e("user_name="+userName);
+					bundle.putString("user_name", userName);
+					bundle.putString("uid", uid);
+					showActivity(aty, MyPayMentCardActivity.class, bundle);
+					sweetAlertDialog.dismiss();
+				}
+			});
+			pDialog.setCancelText("返回首页");
+			pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					mIndicator.setCurrentItem(0);
+					sweetAlertDialog.dismiss();
+				}
+			});
+		} else {
+			// The pending state offers a single button, which returns to tab 0.
+			pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					mIndicator.setCurrentItem(0);
+					sweetAlertDialog.dismiss();
+				}
+			});
+		}
+		// With cancel disabled, the dialog closes only through one of its buttons.
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+	
+	/**
 	 * Keeps the fragment instances it is given, so titles and icons follow list order and each
 	 * position always maps to the same object.
 	 */
